The charge screen does not reflect what the charger is actually doing. When it opens, the battery figure and elapsed time stay empty until the first battery broadcast or minute tick arrives. The status label is picked at random once and never changes, so it still says the battery is charging normally or slowly after the cable is pulled or the battery is full. The elapsed time also keeps counting after unplugging. The screen should show the real level and time immediately on open. The label should say when the phone is unplugged or full, and the timer should stop while unplugged.

Today the page is filled in by initContent. It stamps power_connect_time with the current time and picks a random status label, "正常" in dark grey or "缓慢" in red. It stores that label under power_state and writes it into stateView. It then registers a callback on the shared TimePowerReceiver. The onBatteryChanged callback writes the level into numView, and onTimeTick writes now minus the stamp into timeView through DateUtils2.formatDuration. onPowerConnected only re-stamps the time. Nothing else touches those three views.

That leaves three visible gaps. First, numView and timeView get their first values only when the receiver delivers a battery change or a time tick. Until then the page shows whatever the layout holds. Second, onBatteryChanged receives an isCharging flag and ignores it. The state label stays on its random pick whether the cable is in, out, or the battery is at 100. Third, onTimeTick always computes now minus the stamp. After unplugging, the "charging for" figure keeps growing as if the phone were still on the charger.

For the first gap I want the current battery state at bind time without waiting on the shared receiver. The platform already keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and that filter returns the last intent without registering anything. The activity already calls registerReceiver for the close_charge listener, so this is the same API used the same way, plus BatteryManager for the extra keys, which needs one import. From the intent I read EXTRA_LEVEL and EXTRA_SCALE and turn them into a percentage. For the charging flag I use EXTRA_PLUGGED being non-zero, or EXTRA_STATUS being BATTERY_STATUS_CHARGING. A phone that is plugged in and full reports status FULL, and it should still count as on the charger. If the intent is missing, the level is negative, or the scale is negative or zero, I skip the refresh and leave the views as they are. The call sits in a try block that prints the stack trace, matching how bindPage treats its own registerReceiver.

I could ask TimePowerReceiver to push its current state on register, but that class is shared and lives elsewhere. I don't know that it caches anything, and changing it would touch every other screen that uses it. Reading the sticky intent locally keeps the change inside this page.

For the second and third gaps I pull the view updates out of the anonymous callback into private methods on the activity. Both the sticky refresh and the callbacks can then go through the same path. applyBatteryState takes isCharging and level. It handles the charging transition, records the level in a new lastLevel field, writes the percentage into numView exactly as onBatteryChanged does today, and then refreshes the label and the time. applyStateLabel chooses the label text. updateElapsedTime chooses the time shown.

The random pick stays. Its label and colour are now kept in two fields, randomStateLabel and randomStateColor, instead of being recomputed inline. The label still goes into power_state exactly as before, because DisChargeActivity reads that value and I do not want to change what is stored there. The unplugged and full labels are display-only. applyStateLabel shows "未充电" in a light grey while not charging and "已充满" in green when charging at a level of 100 or more. Otherwise it shows the stored random pick with its colour, so charging below full looks exactly as it does now. If stateView is null, or the random label has not been set yet, it does nothing.

For the timer I add a charging flag that starts true and a frozenElapsed value that starts at -1. When applyBatteryState sees isCharging false while charging is still true, that is the moment the charger went away. It stores now minus the power_connect_time stamp in frozenElapsed. Any report with isCharging true clears frozenElapsed back to -1. updateElapsedTime shows frozenElapsed while not charging and the value is set. In every other case it falls back to the existing computation, and the comment that a missing stamp reads as 0 moves along with that computation. onTimeTick now just calls updateElapsedTime. While unplugged, the minute ticks therefore keep showing the held value.

Reconnection goes through onPowerConnected. It still writes a fresh stamp, and now it also sets charging to true, clears frozenElapsed, reapplies the label for lastLevel and refreshes the time. The new session is counted from zero, which matches what re-stamping already meant. Broadcast order is an edge case. If a charging battery change arrives before the power-connected event, frozenElapsed is cleared and the old stamp briefly drives the timer until onPowerConnected re-stamps it a moment later. I accept that short overlap rather than guessing about the receiver's ordering. lastLevel starts at -1, so a connect event before any level report falls through to the random label, which is the right default.

Order inside initContent matters. The stamp is written before the random pick, and the random fields are set before the receiver is registered. After registration I call refreshBatteryFromSticky and then updateElapsedTime, so the label fields and the stamp both exist when they are first used. If the page opens with no charger attached, the sticky intent reports unplugged. charging flips from its initial true to false, and frozenElapsed becomes roughly zero because the stamp was written moments earlier. The screen then shows "未充电" and a zero duration, not a counter that climbs.

Two examples. Suppose the sticky intent carries level 45, scale 100, plugged set. Today numView stays at its layout text until the receiver fires. With the change it reads "45%" at once, the label shows the random pick, and the time shows the near-zero duration since the fresh stamp. Now take a stamp 90000 ms old and a battery change with isCharging false. Today the label keeps its random text, and the next tick passes 90000 and then larger values to formatDuration. With the change, frozenElapsed becomes 90000, the label turns to "未充电", and every later tick passes 90000 until a power-connected event re-stamps.

A full battery gives one more case. A callback with isCharging true and level 100 today shows "100%" next to "正常" or "缓慢". With the change it shows "100%" next to "已充满" in green while the timer keeps running. The battery is still on the charger, so counting on is correct.

Other parts of the page stay as they are. The close button, the click on the charge area that stores "快速" and moves on, the close_charge listener and onDestroy are left alone. I also update the file header sentence about the TimePowerReceiver callbacks so it mentions the immediate sticky read, the unplugged and full labels, and the held timer.

A test should cover the transitions inside applyBatteryState. A charging-to-unplugged report must capture now minus the stamp exactly once. Repeated unplugged reports must not move the held value. A charging report must clear it. The label should be checked at level 99 and 100 while charging, and while unplugged at any level. A test should also confirm that power_state still holds only the random pick after bind, and that a missing sticky intent or a zero scale leaves numView untouched without throwing.

@@ -3,8 +3,10 @@
  * close_discharge broadcast, then launches this activity with the scene key and item. bindPage
  * finds the views, logs a show event, registers a receiver that finishes on close_charge, and runs
  * initContent. initContent stores the connect time and a randomly picked status under
- * power_connect_time and power_state, which DisChargeActivity later reads. It keeps battery level
- * and elapsed time updated from TimePowerReceiver callbacks. Tapping the charge area moves on to
+ * power_connect_time and power_state, which DisChargeActivity later reads. It fills in battery
+ * level and elapsed time right away from the sticky battery broadcast and keeps them updated from
+ * TimePowerReceiver callbacks. While unplugged the status reads as not charging and the elapsed
+ * time holds still; at full charge the status reads as full. Tapping the charge area moves on to
  * DisChargeActivity or the app's splash action and finishes the whole affinity.
  */
 package cm.scene2.ui.simple;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
     private TimePowerReceiver powerReceiver;
     private FinishBroadcast finishReceiver;
     private FrameLayout adContainer;
+    // Random label picked in initContent, shown while charging below full.
+    private String randomStateLabel;
+    private String randomStateColor;
+    // Last known charger state; starts as charging until a battery report says otherwise.
+    private boolean charging = true;
+    // Elapsed time held at the moment the charger went away, or -1 while it is not held.
+    private long frozenElapsed = -1;
+    private int lastLevel = -1;
 
     public static void start(Context ctx, PlacementConfig item) {
         // Sent first so an open DisChargeActivity, which finishes on close_discharge, goes away
@@ -138,10 +149,13 @@
         // Math.random() * 100 is cast to 0..99, then % 2 gives 0 or 1. For example, 0.374 becomes
         // 37 and then 1, which picks the second label with red text; 0 picks the first with dark
         // grey.
+        // The stored value stays the random pick; the unplugged and full labels are display only.
         NetworkUtil.putString("power_state", random == 0 ? "正常" : "缓慢");
+        randomStateLabel = random == 0 ? "正常" : "缓慢";
+        randomStateColor = random == 0 ? "#333333" : "#ff2424";
         if (stateView != null){
-            stateView.setText(random == 0 ? "正常" : "缓慢");
-            stateView.setTextColor(Color.parseColor(random == 0 ? "#333333" : "#ff2424"));
+            stateView.setText(randomStateLabel);
+            stateView.setTextColor(Color.parseColor(randomStateColor));
         }
 
         // Shared receiver instance; onDestroy unregisters this activity from it.
@@ -151,23 +165,94 @@
             public void onPowerConnected() {
                 super.onPowerConnected();
                 NetworkUtil.putLong("power_connect_time", System.currentTimeMillis());
+                // A fresh stamp starts a new charging session, so any held value no longer applies.
+                charging = true;
+                frozenElapsed = -1;
+                applyStateLabel(lastLevel);
+                updateElapsedTime();
             }
 
             @Override
             public void onBatteryChanged(boolean isCharging, int level) {
                 super.onBatteryChanged(isCharging, level);
-                if (numView != null) numView.setText(String.valueOf(level) + "%");
+                applyBatteryState(isCharging, level);
             }
 
             @Override
             public void onTimeTick() {
                 super.onTimeTick();
-                // A missing stamp reads as 0. Otherwise the elapsed value is now minus the stamp;
-                // for example, a stamp 90000 ms old passes 90000 to formatDuration.
-                long beginTime = NetworkUtil.getLong("power_connect_time", 0);
-                if (timeView != null) timeView.setText(DateUtils2.formatDuration(System.currentTimeMillis() - beginTime));
+                updateElapsedTime();
             }
         });
+        // Fill in level, label and elapsed time now instead of waiting for the first battery
+        // report or minute tick.
+        refreshBatteryFromSticky();
+        updateElapsedTime();
+    }
+
+    /**
+     * Reads the last battery broadcast the system kept and applies it. Nothing is registered by
+     * passing a null receiver. A missing intent or an unusable level leaves the views as they are.
+     */
+    private void refreshBatteryFromSticky() {
+        Intent battery = null;
+        try {
+            battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (battery == null) return;
+        int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) return;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Plugged in and full still counts as on the charger.
+        boolean isCharging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING;
+        applyBatteryState(isCharging, rawLevel * 100 / scale);
+    }
+
+    private void applyBatteryState(boolean isCharging, int level) {
+        if (!isCharging && charging) {
+            // The charger just went away: hold the elapsed time at its current value.
+            long beginTime = NetworkUtil.getLong("power_connect_time", 0);
+            frozenElapsed = System.currentTimeMillis() - beginTime;
+        } else if (isCharging) {
+            frozenElapsed = -1;
+        }
+        charging = isCharging;
+        lastLevel = level;
+        if (numView != null) numView.setText(String.valueOf(level) + "%");
+        applyStateLabel(level);
+        updateElapsedTime();
+    }
+
+    private void applyStateLabel(int level) {
+        if (stateView == null || randomStateLabel == null) return;
+        if (!charging) {
+            stateView.setText("未充电");
+            stateView.setTextColor(Color.parseColor("#999999"));
+        } else if (level >= 100) {
+            stateView.setText("已充满");
+            stateView.setTextColor(Color.parseColor("#1fb86b"));
+        } else {
+            stateView.setText(randomStateLabel);
+            stateView.setTextColor(Color.parseColor(randomStateColor));
+        }
+    }
+
+    private void updateElapsedTime() {
+        if (timeView == null) return;
+        long elapsed;
+        if (!charging && frozenElapsed >= 0) {
+            elapsed = frozenElapsed;
+        } else {
+            // A missing stamp reads as 0. Otherwise the elapsed value is now minus the stamp;
+            // for example, a stamp 90000 ms old passes 90000 to formatDuration.
+            long beginTime = NetworkUtil.getLong("power_connect_time", 0);
+            elapsed = System.currentTimeMillis() - beginTime;
+        }
+        timeView.setText(DateUtils2.formatDuration(elapsed));
     }
 
 
